A lambda built with a negative type is accepted today and ends up showing the time picker dialog. One built for the inline box accepts a negative size without complaint. Neither mistake is reported where it is made. Constructing the lambda with either value should fail at once with an IllegalArgumentException that gives the offending numbers and says what is allowed. Flags for the forwarded types must stay unrestricted, and types from 0 up must keep their meaning. Separately, a composer with no applier should be rejected before the box branch opens its trace section, so that this failure does not leave one open.

The class takes two plain integers, and nothing looks at either of them when the object is made. The type picks a branch in invoke, and the last branch is an unconditional else that calls TimePickerDialogKt.a. Any number without a branch of its own lands there, including numbers that cannot mean anything. The other integer, changedFlags, has two roles: for forwarded calls it is a set of flags, and for type 4 it is the size of the box. That double role makes it easy to hand over the wrong kind of number.

Take a lambda built with changedFlags 6 and type -1. Under the present lines construction succeeds, and invoking it falls to else and calls the time picker dialog with updateChangedFlags applied to 7, since 6 or 1 is 7. The user gets a dialog nobody asked for, and the developer gets no hint that the type was wrong. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Unknown composable type -1 with changedFlags 6" and goes on to list the accepted ranges.

The second example is the short constructor, which fixes the type at 4. Passing -24 is accepted today and becomes a box with a negative size. What layout makes of that is probably an empty or oddly measured box, which is hard to trace back. After the change the constructor throws with "Invalid box size -24 for composable type 4", and the text explains that the size comes from changedFlags. A size of 0 still passes, because an empty box is legitimate.

I put both checks in an init block and not in invoke. The object is a composable lambda, so the runtime probably calls it some time after it is created, and again on recomposition. An exception from invoke would carry a stack full of runtime frames, while one from construction points at the code that chose the numbers. The short constructor delegates to the primary one, so a single init block covers both ways in and the rules cannot drift apart.

The obvious alternative is to give the time picker its own branch for 8 and make else throw. I decide against that. The else branch accepts every value above 7 today, and a caller may pass something other than 8 and rightly get the dialog. Refusing those values would be a guess about callers that I would still have to check. A negative type is different, since the numbering starts at 0 and no reading of it makes a negative value meaningful.

The size check has to be limited to type 4. For the forwarded types changedFlags is a bit set, and a negative value only means that the top bit is on. Refusing it there would turn a valid argument into a crash. So a lambda with type 0 and changedFlags -24 still constructs, while the same number with type 4 does not. I want a comment next to the check that says so, because the asymmetry looks like an oversight otherwise.

The third weakness is one of ordering. The box branch calls traceEventStart when tracing is on, and only afterwards tests whether the composer has an applier, calling invalidApplier if it has none. That function presumably throws, as its name and position suggest. When it does, the trace section has already been started, and the matching end probably comes only after the content has run, so it is never reached. The composer has also been handed to ComposedModifierKt.c by then, for work that cannot lead to a node.

Moving the applier test ahead of the trace start solves this without a try and finally around the whole branch. A catch-all would also have to decide what to do when the content itself fails with its own trace sections open, and closing one section there could close the wrong one. I keep the test inside the shouldExecute condition, so a skipped group still does not look at the applier. I also keep the call to invalidApplier, so the failure itself remains the one raised today.

The contract needs to be written down along with the checks. The class gets a description of its parameters and the exception, and the short constructor says that its number is a size and must not be negative. Otherwise the name changedFlags would mislead anyone who meets the new exception there. The else branch gets a brief remark that it serves 8 and up, since that is no longer evident from the dispatch alone.

Tests should pin the boundaries: type -1 throws and type 0 does not; type 4 throws for size -1 and accepts size 0, through both constructors; type 0 with negative flags still constructs. The messages should contain the rejected numbers. For the ordering, a composer without an applier and with tracing on should fail without a trace start having been recorded. That last test probably needs a fake composer and tracer, so it takes more setup than the constructor cases.

@@ -27,14 +27,48 @@
 import com.obteren.dsam3.lemuroid.utils.android.settings.ComponentsKt
 import com.obteren.dsam3.ui.screen.detail.compose.DownWin95Kt
 
+/**
+ * Makes the lambda for one composable call.
+ *
+ * Both numbers are checked here rather than in [invoke], because the runtime may run the lambda
+ * much later, far from the code that chose them.
+ *
+ * @param changedFlags the flags to pass along, or the size of the box when [type] is 4
+ * @param type which composable to call: 4 for the inline box, any other value from 0 up for a
+ *   forwarded one
+ * @param content the composable content handed to the chosen call
+ * @throws IllegalArgumentException if [type] is negative, or if [type] is 4 and [changedFlags] is
+ *   negative
+ */
 class ComposeContentLambda2(
         val changedFlags: Int,
         val type: Int,
         val content: (Composer, Int) -> Unit) :
     (Composer, Int) -> Unit {
 
+  init {
+    // Without this check a negative type would fall through to the last branch of invoke and show
+    // the time picker dialog.
+    require(type >= 0) {
+      "Unknown composable type $type with changedFlags $changedFlags: " +
+          "expected 0 to 3 or 5 and up for a forwarded composable, or 4 for the inline box"
+    }
+    // Only type 4 reads changedFlags as a size. For the other types it is a set of bits, where a
+    // negative value just means that the top bit is on, so it is not checked.
+    if (type == 4) {
+      require(changedFlags >= 0) {
+        "Invalid box size $changedFlags for composable type 4: " +
+            "the size is read from changedFlags and must be 0 or more"
+      }
+    }
+  }
+
   /**
    * Defaults type to 4, the branch that builds the box node inline rather than delegating.
+   *
+   * [changedFlags] is therefore the size of the box here, not a set of flags.
+   *
+   * @throws IllegalArgumentException if [changedFlags] is negative
    */
   constructor(changedFlags: Int, content: (Composer, Int) -> Unit) : this(changedFlags, 4, content)
 
@@ -62,6 +96,12 @@
         // integer 2 may skip the group, while 3 forces it to run. When skipped, skipToGroupEnd
         // keeps the composer's groups aligned.
         if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+          // Calls invalidApplier when no applier is attached. This comes before the trace section
+          // is opened and before any node is started, so that the failure leaves neither of them
+          // unfinished.
+          if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+          }
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                 -2091745127,
@@ -76,10 +116,6 @@
           val currentCompositionLocalMap = composer.currentCompositionLocalMap
           val modifier1 = ComposedModifierKt.c(composer, modifier)
           val nodeFactory = ComposeUiNode.Companion.b
-          // Calls invalidApplier when no applier is attached, before any node is started.
-          if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-          }
           composer.startReusableNode()
           // A new node is created only while the composer is inserting. On recomposition the
           // existing node is reused instead.
@@ -113,6 +149,7 @@
           composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1), content)
       7 -> TabKt.c(
           composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1), content)
+      // Serves 8 and up. Negative types never get here, since the init block refuses them.
       else -> TimePickerDialogKt.a(
           composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1), content)
     }
